Reloading the equipment data while the game runs leaves two different objects for the same equip id. The map gets a fresh object, while code that already holds the old one keeps a separate copy. One id should always map to one shared, up-to-date equip instance.

When `loadEquips` meets an id that is already in `equipsById`, it puts the freshly built `_new` into the map and then reloads the displaced `old` from the same node. The comment explains this as keeping existing references current. But afterwards the map holds a different object from the one those references point at. Say id 1001 was loaded at startup as object A and a reload builds B. Today `getEquip(1001)` returns B, while anything that cached A still has A. Both carry the same data, yet A != B. Any later change made through the table no longer reaches holders of A, and identity comparisons between the two quietly fail. `ItemFactory` keeps the table and probably also keeps the equips it looks up, so this split is likely to show up in practice.

The reload of `old` shows the intent: the existing instance is supposed to stay the live one. So I keep it in the map and reload it in place. I only insert `_new` when no entry exists for the id. I still build and load `_new` first, because the unique id is only known after `loadFromXml` has parsed the node. With that order, the first load of id 1001 puts A into the map. A later node with id 1001 reloads A, and `getEquip(1001)` keeps returning A. I considered replacing the map wholesale on each load, but that would break existing references even more thoroughly.

Some behaviour does not change. Two `Equip` elements with the same id in one file still end with the later node's data, now held in the first instance. If reloading `old` throws, the exception still stops the loop and reports failure, as before. The map then keeps `old`, which may be partly reloaded, where before it held a fully loaded `_new`. Equips already put stay in the map, so the closing comment remains true. I also update the inline comment about repeated ids and the class header, so they describe the new behaviour.

A test should load the equips, take `getEquip(id)`, load again, and check that the same reference comes back with the reloaded data. It should also check that `getAllEquips` contains no second object for that id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the equipment catalogue and the per-level enhancement money list in one lazily created
- * instance, both read from XML game data. loadEquips fills a map from unique id to Equipment, and
+ * instance, both read from XML game data. loadEquips fills a map from unique id to Equipment,
+ * reloading an equip already held under the same id in place rather than replacing it, and
  * loadEnhanceMoney fills an array indexed by enhancement level. getEquip, getAllEquips and
  * getEnhanceMoney only read what those loads left behind. The public static arrays are fixed
  * tables held alongside the loaded data.
@@ -114,12 +115,14 @@
             for (Element equipNode : elements) {
                 Equipment _new = new Equipment();
                 _new.loadFromXml(equipNode);
-                // A repeated id replaces the map entry with the new object, and the displaced
-                // object is reloaded from the same node so references already held to it see the
-                // new data.
-                Equipment old = (Equipment) equipsById.put(_new.getUniqueId(), _new);
+                // A repeated id keeps the instance already in the map and reloads it from this
+                // node, so the map and any references already held to it stay the same object
+                // and see the new data.
+                Equipment old = (Equipment) equipsById.get(_new.getUniqueId());
                 if (old != null)
                     old.loadFromXml(equipNode);
+                else
+                    equipsById.put(_new.getUniqueId(), _new);
             }
             // Returns the status text for the file. Any exception, such as an equip failing its
             // own checks in loadFromXml, stops the loop and reports failure, while equips already
